The sword registration in FireswordItem is harder to read than it needs to be. The full tier definition sits in the middle of the constructor call inside initElements, so the damage, speed and item group arguments end up far from the item they belong to. Both item hooks also read the entity's coordinates, and the hit hook reads its world too, without using any of them. Please simplify this so that registration and hooks show only what matters. The sword's stats, its registration and what the two procedures receive must stay exactly as they are.

The job of this class is small: describe one sword, register it, and hand two events to two procedures. The present lines make that harder to see than it should be. In initElements the call to elements.items.add opens a SwordItem constructor, and the first argument is a whole anonymous IItemTier with six methods. Only after that body closes do the remaining arguments appear: 3, -2.4f and the Item.Properties carrying TabmoddedswordsItemGroup.tab. Straight after them another anonymous body opens, this time for the sword itself. A reader has to match closing brackets to learn which methods belong to the tier and which to the item.

The second awkwardness is in the hooks. Each one stores the entity's position in x, y and z, and the hit hook also stores entity.field_70170_p in a local called world. None of these goes anywhere. The hit hook puts only sourceentity into its map before calling FireswordGatherProcedure, and the tick hook puts only entity into its map before calling FireswordTrueFireProcedure. The same three coordinate reads therefore stand twice in the file for no benefit, and they suggest that the procedures depend on a position when they are never given one.

For the tier, I want a private static constant, TIER, next to the block field. The tier holds no state and captures nothing from initElements: every method returns a fixed value or Ingredient.field_193370_a. That makes it a natural constant, and the registration then fits on one line, with the tier, 3, -2.4f and the properties side by side. The comment that explains the six values moves with it, since it describes the tier and not the registration. The header comment calls the tier object inline, which stops being true, so that wording changes as well.

A local variable at the top of initElements would be a smaller step, and it would separate the two anonymous bodies. It would still leave the method opening with more than twenty lines of stat methods before it registers anything, which is the very thing I want to get rid of. A separate tier class goes too far the other way: these values describe this one sword, and a new file would send the reader elsewhere for six values. Keeping the constant private also avoids offering it to other code that might start to lean on it.

I also considered a small helper for building the dependency map, because both hooks create a HashMap and put one entry in it. With the dead locals gone, each hook is down to the super call, the map, the put and the procedure call, and the key stands right beside the procedure that receives it. A helper would save a line or so per hook and hide that pairing. An immutable single-entry map would be shorter still, but it would change what the procedures are handed, and I would first have to check that neither writes to it. I leave the maps as they are.

Taking a concrete case, suppose the sword is built during registration. Under the present lines SwordItem receives a tier whose func_200926_a gives 1500, func_200928_b gives 4f, func_200929_c gives 12f, func_200925_d gives 1 and func_200927_e gives 6, followed by 3 and -2.4f. Under the new lines it receives a tier with the same five numbers and the same repair ingredient, followed by the same 3 and -2.4f. Nothing the constructor can ask the tier for has a different answer.

For the hooks, take a holder standing at 100.5, 64, -20.25 during a tick. Today the hook calls super, reads those three numbers into locals, builds a map whose only entry is entity, and calls the procedure. Afterwards it calls super, builds the same one-entry map and calls the procedure. A hit works out the same way: the map holds just sourceentity before and after, and the super call still comes first with its result kept in retval. The dropped reads are probably plain getters and a field access, so skipping them should have no effect beyond a little less work on every tick.

The one point that needs care is initialisation. The tier object is now created when the class initialises instead of when the supplier runs. That is safe because creating it evaluates none of its methods: Ingredient.field_193370_a is still only touched when something calls func_200924_f. Had I pulled the ingredient out into a field as well, it would be read during class loading, which is a risk with no gain, so the tier methods move over unchanged.

Other code has no need to notice any of this. FireswordTrueFireProcedure compares the main-hand item with FireswordItem.block, and that field keeps its name, its type and its ObjectHolder annotation. The constructor still takes the ElementureModElements instance and passes 288 to super. The world parameter of the tick hook is a different variable from the unused local in the hit hook, and it is still passed on to super.func_77663_a, so it has to stay.

A test worth having would pin the behaviour and not the layout. It would check the registered sword's durability of 1500 and enchantability of 6, and confirm that its attack damage and speed match the values from before the change. It would also call both hooks and check that each procedure receives a map with exactly one entry, sourceentity for a hit and entity for a tick. Failing a harness for that, the compiler covers the main risk, because a leftover use of one of the dropped locals would not build.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword item whose tier values are fixed in an inline tier object, and whose hooks
+ * Registers a sword item whose tier values are fixed in a constant tier object, and whose hooks
  * hand off to two procedures through a map of named dependencies. After each hit it passes the
  * attacker to the gather procedure. On every inventory tick it passes the holder to the true-fire
  * procedure.
@@ -27,48 +27,45 @@
 public class FireswordItem extends ElementureModElements.ModElement {
 	@ObjectHolder("elementure:firesword")
 	public static final Item block = null;
+	// Tier values in order: 1500 durability, mining speed 4, attack damage bonus 12, harvest
+	// level 1 and enchantability 6, with an empty repair ingredient so no material matches it.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1500;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 12f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 6;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public FireswordItem(ElementureModElements instance) {
 		super(instance, 288);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values in order: 1500 durability, mining speed 4, attack damage bonus 12, harvest
-		// level 1 and enchantability 6, with an empty repair ingredient so no material matches it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1500;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 12f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 6;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(TabmoddedswordsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(TabmoddedswordsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The vanilla hit handling, including the durability loss, runs first, and its
 				// result is returned unchanged after the procedure has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				FireswordGatherProcedure.executeProcedure($_dependencies);
@@ -80,9 +77,6 @@
 				// This hook runs each tick for whatever slot the stack sits in, selected or not,
 				// so the procedure sees every entity carrying the sword.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				FireswordTrueFireProcedure.executeProcedure($_dependencies);
